A quick double-click on a button of the "orbs and tools" guide page can send two presses before the server switches pages. The second press then arrives while the target page is already open and opens that same page again. This resets it and makes the screen flicker. A press whose target page is already the player's open menu should be ignored. Presses from this page itself should keep switching pages as they do now.

When a press is handled, `handleButtonAction` maps id 0 to `ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_3` and id 1 to `ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_5`. It then calls `OpenguiProcedure.execute` without checking what the player is looking at. `handleData` only checks that the message is serverbound and queues that call onto the main thread. If the player clicks twice before the server reacts, two messages are queued. The first opens page _3. The second is still a button-0 press from this page, so it opens page _3 a second time, replacing the menu that was just opened. The cause is that the handler treats a press as valid no matter which menu the player has open when it is processed.

The fix belongs in `handleButtonAction`, because that is where the id is turned into a target page. Before opening a page, I check whether the player's current `containerMenu` already has that page's `MenuType`, and skip the open if it does. I keep the two existing `OpenguiProcedure.execute` calls with their `.get()` arguments exactly as they are and only add the check to each `if` condition. That way I do not have to change the argument type that the procedure accepts.

Deduplicating by time, or remembering the last handled press per player, would need extra state in a record that has none so far. Comparing against the open menu is stateless, and it answers the real question: is this page already showing? A helper that takes a `MenuType<?>` keeps both branches short. It needs imports for `MenuType` and `AbstractContainerMenu`.

There is one edge case. The player's own `inventoryMenu` is registered without a menu type, and `getType()` throws on such menus. So the helper returns false when the open menu is the inventory menu, or null, before it calls `getType()`. The comparison is by reference, which works because registered menu types are singletons.

The screen also calls `handleButtonAction` locally on the client. There, `containerMenu` is this guide page's own menu, which is neither _3 nor _5, so the local call behaves as before. Ids other than 0 and 1 still do nothing. The doc comment on the method needs a sentence about the skipped repeat.

Take a player on this page who presses button 0. The open menu's type is not _3, so page _3 opens, exactly as today. If a second button-0 press is processed after that, the current code opens _3 again. With the check, `containerMenu.getType()` equals the _3 type, so nothing happens. A test should cover both cases: a first press still switches pages, and a repeated press against the already-open target is a no-op. It should also check that a press processed while the inventory menu is open does not throw.

@@ -16,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,13 +59,26 @@
 	}
 
 	/**
-	 * Ids 0 and 1 lead to pages _3 and _5; any other id leaves the player's screen as it is.
+	 * Ids 0 and 1 lead to pages _3 and _5; any other id leaves the player's screen as it is. A
+	 * press whose page is already the player's open menu is ignored, so a repeated press that is
+	 * handled after the switch does not reopen the same page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == 0 && !isShowing(entity, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_3.get()))
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_3.get());
-		if (buttonID == 1)
+		if (buttonID == 1 && !isShowing(entity, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_5.get()))
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_5.get());
+	}
+
+	/**
+	 * True when the player's open menu is already of the given type. The player's own inventory
+	 * menu has no registered type and would throw on getType(), so it never counts as showing.
+	 */
+	private static boolean isShowing(Player entity, MenuType<?> target) {
+		AbstractContainerMenu open = entity.containerMenu;
+		if (open == null || open == entity.inventoryMenu)
+			return false;
+		return open.getType() == target;
 	}
 
 	@SubscribeEvent
